Each ServerUrl should report its own environment. Today getType and getEnv return whatever environment was built most recently. Building a second ServerUrl for another environment changes what the first one reports, even though its URLs stay the same.

An unknown environment code also gets production URLs but keeps the unknown code as its type.

The environment table is written out twice, once to fill in the URLs and once to name the environment, so the two can drift apart.

Wanted: every object reports the environment that its URLs belong to, and an unknown code reports as production.

At present the environment type lives in `private static int type`, and `setType` writes `ServerUrl.type` instead of per-object state. `getProvider(int)` creates a fresh object, fills in its four URLs from a switch, and calls `url.setType(type)`. As a result every call to `getProvider(int)` overwrites the one shared value. The instance fields `sso`, `biz`, `img` and `version` belong to each object, but the type that is supposed to describe them does not. The header comment and the field's javadoc both admit this. That is the weakness I want to remove.

Here is how it goes wrong. `ServerUrl a = getProvider(TYPE_DEV)` gives `a` the URL `DEV_BIZ` and sets the shared type to 1. A later `getProvider(TYPE_QA)`, for example to compare hosts or to build a list for the environment picker, sets the shared type to 2. After that, `a.getType()` returns 2 and `a.getEnv()` returns "测试环境", while `a.getBiz()` is still `DEV_BIZ`. The object gives its type and its URLs from two different environments. Under the new lines `a` keeps type 1 and "开发环境", because the type is stored on `a` itself.

The second problem is the unknown code. In `getProvider(int)` the `default` label shares the production branch, so `getProvider(7)` gets `PRO_SSO`, `PRO_BIZ` and the rest. But `setType(7)` stores 7. `getType()` therefore returns 7, and `getEnv()` falls through its own `default` and says "产品环境". ServerConfig reads its environment through `ServerUrl.getProvider().getType()`, so `ServerConfig.setEnv(7)` would make it report 7 while talking to production. Once the type is normalised, the same call gives type 3, which matches both the URLs and the label.

The third issue is duplication. The mapping from a type to its data is written twice: once as the switch in `getProvider(int)` that picks the URL constants, and again as the switch in `getEnv` that picks a label. Each switch handles the unknown case on its own terms. That is why the stored type and the reported label can disagree.

My plan is to describe each environment once, as a single row. A row holds the type code, the label and the four URL constants. A private lookup returns the row for a code, or the production row when no row matches. `getProvider(int)` builds its object from the chosen row. `getEnv` reads the label from the row for the object's own type. `setType` stores the code of the row it finds, which means an unknown value is stored as `TYPE_PRO`. For the rows I use a small private static nested class holding final fields, plus a three-element array. This keeps everything inside the file, and none of it is visible to other classes.

I also considered keeping both switches and only turning the field into an instance field. That would fix the first problem, but the unknown-code mismatch would stay, and so would the risk that someone adds a fourth environment to one switch and not the other. A plain `String[][]` indexed by type would also be smaller, but it ties array positions to the constant values and has no natural place for the label. An enum would be the idiomatic choice, but the public API exposes ints everywhere. Callers compare `getType()` with `ServerUrl.TYPE_DEV` and pass `TYPE_*` to `ServerConfig.setEnv`, so the ints have to stay the currency. A private row class inside the file fits that best.

The public surface stays the same. `TYPE_DEV`, `TYPE_QA` and `TYPE_PRO` keep their values, and the `DEV_*`, `QA_*` and `PRO_*` URL constants and `VERSION_METHOD` are untouched. The getters and setters keep their signatures, and `setType` still returns `this`. The program also calls `new ServerUrl()` from NetClient. Because I am adding a private constructor that copies a row, I have to declare a public no-argument constructor explicitly so that call keeps compiling. Such an object starts with the instance field's initial value, `TYPE_PRO`, and null URLs. That is what `new ServerUrl()` gave for its URLs before, and its reported type no longer depends on other objects.

Inside `getProvider()`, the build-type choice currently assigns the static field directly before calling `getProvider(type)`. That assignment has nowhere to go now, so the choice goes into a local `selected` and is passed on. The choice itself stays the same: debug and QA builds both pick `TYPE_QA`, and anything else picks `TYPE_PRO`. I keep the comment that the DEV set is reached only through `update(TYPE_DEV)`. The comment in `update` says the call also rewrites the static type, which will no longer be true, so I trim it to the part about NetClient picking up the new hosts on the next request.

The ordering of static initialisation needs a check. The rows refer to `DEV_SSO` and the other URL constants, which are compile-time constants declared above them, and to the labels, which are literals. I declare the row constants after `PRO_VERSION`, so they are initialised well before the first use. The `ENVIRONMENTS` array follows the row constants, so it sees them as non-null. The lookup falls back to the production row, which is also defined by then.

Here is how callers come out. ServerConfig's `setEnv(TYPE_DEV)` goes through `update`. That stores `getProvider(TYPE_DEV)` as the provider, whose own type is 1, so `ServerConfig.getInstance().getEnv()` still gives `TYPE_DEV` and `getProvider().getBiz()` still gives `DEV_BIZ`. The login test's assertions therefore still hold. DebugEnv's `getProvider().getType() == ServerUrl.TYPE_DEV` reads the same value through the same path. AppInitializer overwrites the cached provider's `biz`, `sso`, `img` and `version` with a custom base. That still works because those setters are unchanged. The provider's type stays whatever the build chose, exactly as before.

The one difference a caller can notice is the unknown code. Passing an out-of-range value to `getProvider(int)`, `update` or `setType` now yields type `TYPE_PRO` instead of echoing the raw value. The environment picker only ever passes the three constants, so in practice nothing in the program should see the difference. It is still a deliberate change, and the header comment will say so. Calling `setType` on an object changes only its type and not its URLs. The same was true before, since `setType` never touched the URLs, but the new call no longer reaches other objects.

I also note what I am leaving alone. Thread safety around the lazily built `provider` is unchanged; it was never synchronised and this work is not about that. The URL strings themselves stay byte for byte, so the version-check URL still ends in "appCode=", which NetClient appends the code to. The Chinese labels are copied verbatim into the rows, so `getEnv` output is identical for the three known types.

A test should pin the new independence and the normalisation. It should build a DEV object, then a QA object, and assert that the first still reports `TYPE_DEV`, "开发环境" and `DEV_BIZ`. It should assert that `getProvider(7).getType()` is `TYPE_PRO` with `PRO_BIZ`. It should check that `new ServerUrl().setType(2).getType()` is `TYPE_QA` and that this does not change `getProvider().getType()`. Finally, `ServerConfig.setEnv(TYPE_PRO)` followed by reading the environment should still give `TYPE_PRO`, confirming that the cached provider path behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the base URLs (SSO, business, image and version check) for one of three environments, and
  * caches one instance as the process-wide provider. getProvider chooses the environment from the
- * build type on first use, and update replaces the cached provider. The environment type is a
- * static field written by setType, so getType and getEnv report whichever ServerUrl was built
- * last, not the object they are called on.
+ * build type on first use, and update replaces the cached provider. Each ServerUrl carries its own
+ * environment type, so getType and getEnv describe the object they are called on; an unknown type
+ * is stored as production, matching the URLs it gets.
  */
 package com.alberel.seller.net;
 
@@ -16,10 +16,9 @@
     public static final int TYPE_QA = 2;
     public static final int TYPE_PRO = 3;
     /**
-     * Static, so it is shared by all instances and overwritten by each getProvider(int) call
-     * through setType.
-     */
-    private static int type = TYPE_PRO;
+     * Per-instance environment type; always one of TYPE_DEV, TYPE_QA or TYPE_PRO.
+     */
+    private int type = TYPE_PRO;
     private static ServerUrl provider;
     private String img; // 图片
     private String sso; // 登录
@@ -47,6 +46,65 @@
     public static final String PRO_IMG = "https://image.seller.example/gateway";
     public static final String PRO_VERSION = PRO_BIZ + "getAppVersion?appCode=";
 
+    /**
+     * One row per environment: the type code, the label reported by getEnv and the four base URLs.
+     */
+    private static final class Environment
+    {
+        final int type;
+        final String label;
+        final String sso;
+        final String biz;
+        final String img;
+        final String version;
+
+        Environment(int type, String label, String sso, String biz, String img, String version)
+        {
+            this.type = type;
+            this.label = label;
+            this.sso = sso;
+            this.biz = biz;
+            this.img = img;
+            this.version = version;
+        }
+    }
+
+    private static final Environment ENV_DEV =
+            new Environment(TYPE_DEV, "开发环境", DEV_SSO, DEV_BIZ, DEV_IMG, DEV_VERSION);
+    private static final Environment ENV_QA =
+            new Environment(TYPE_QA, "测试环境", QA_SSO, QA_BIZ, QA_IMG, QA_VERSION);
+    private static final Environment ENV_PRO =
+            new Environment(TYPE_PRO, "产品环境", PRO_SSO, PRO_BIZ, PRO_IMG, PRO_VERSION);
+    private static final Environment[] ENVIRONMENTS = {ENV_DEV, ENV_QA, ENV_PRO};
+
+    /**
+     * Returns the row for the given type, or the production row for an unknown type.
+     */
+    private static Environment find(int type)
+    {
+        for (Environment env : ENVIRONMENTS)
+        {
+            if (env.type == type)
+            {
+                return env;
+            }
+        }
+        return ENV_PRO;
+    }
+
+    public ServerUrl()
+    {
+    }
+
+    private ServerUrl(Environment env)
+    {
+        this.type = env.type;
+        this.sso = env.sso;
+        this.biz = env.biz;
+        this.img = env.img;
+        this.version = env.version;
+    }
+
 
     public static ServerUrl getProvider()
     {
@@ -54,17 +112,18 @@
         {
             // Debug and QA builds both select QA, so the DEV set is reached only through
             // update(TYPE_DEV).
+            int selected;
             if (BuildTypeUtils.isDebug())
             {
-                type = TYPE_QA;
+                selected = TYPE_QA;
             } else if (BuildTypeUtils.isQa())
             {
-                type = TYPE_QA;
+                selected = TYPE_QA;
             } else
             {
-                type = TYPE_PRO;
+                selected = TYPE_PRO;
             }
-            provider = getProvider(type);
+            provider = getProvider(selected);
         }
         return provider;
     }
@@ -72,62 +131,18 @@
     public static void update(int type)
     {
         // NetClient asks getProvider on every request, so requests after this go to the new hosts.
-        // The call also rewrites the static type.
         provider = getProvider(type);
     }
 
     public static ServerUrl getProvider(int type)
     {
-        ServerUrl url = new ServerUrl();
-        switch (type)
-        {
-            case TYPE_DEV:
-                url.setSso(DEV_SSO);
-                url.setBiz(DEV_BIZ);
-                url.setImg(DEV_IMG);
-                url.setVersion(DEV_VERSION);
-
-                break;
-            case TYPE_QA:
-                url.setSso(QA_SSO);
-                url.setBiz(QA_BIZ);
-                url.setImg(QA_IMG);
-                url.setVersion(QA_VERSION);
-
-                break;
-            case TYPE_PRO:
-            // An unknown type gets the production URLs, but setType still stores that unknown
-            // value, which getEnv then reports as production through its own default.
-            default:
-                url.setSso(PRO_SSO);
-                url.setBiz(PRO_BIZ);
-                url.setImg(PRO_IMG);
-                url.setVersion(PRO_VERSION);
-
-                break;
-        }
-        url.setType(type);
-
-        return url;
+        // An unknown type gets the production URLs and reports itself as production.
+        return new ServerUrl(find(type));
     }
 
     public String getEnv()
     {
-        String env;
-        switch (type)
-        {
-            case TYPE_DEV:
-                env = "开发环境";
-                break;
-            case TYPE_QA:
-                env = "测试环境";
-                break;
-            case TYPE_PRO:
-            default:
-                env = "产品环境";
-                break;
-        }
-        return env;
+        return find(type).label;
     }
 
     public int getType()
@@ -137,9 +152,9 @@
 
     public ServerUrl setType(int type)
     {
-        // Writes the shared static field rather than per-object state, and returns this for
-        // chaining.
-        ServerUrl.type = type;
+        // Stores the type on this object only, normalising an unknown value to TYPE_PRO, and
+        // returns this for chaining. The URLs are left as they are.
+        this.type = find(type).type;
         return this;
     }
 
